The guide and profile screen tests stop short of where the user ends up. The guide test checks the second image and then jumps to the last page, so the pages in between and Next's behaviour on them go unverified, as does going back from the end. On the profile screen the privacy row is never tapped, and the feedback and agreement targets are only recognised by name, never opened. Cover every guide page, going back, and each of these three rows through to a working screen, with the web pages loading the address they were given. Keep all present checks.

The guide test presses Next once, checks that `currentItem` is 1 and that the second page shows `ic_guide_2`, then calls `pager.setCurrentItem(3, false)` and presses Next again. That covers the first step and the exit, but nothing between them. The page at index 2 is never shown, and the page at index 3 is reached by a jump, with no look at its image.

A concrete case shows the hole. Suppose the adapter bound the wrong drawable at index 2. Under the present lines the values read are 1 for `currentItem` and `ic_guide_2` for the image, then the jump to 3, then `MainActivity`, and everything passes. When the test walks the pages instead, the pass with `page` equal to 2 compares `pages[2]` with the resource actually shown and fails there.

Exit timing has the same weakness. If Next finished the guide from index 2, one page early, the present test would not notice, because it never presses Next there. In the walk I check on each page that the guide is not finishing and that no started activity is recorded. An early exit then fails on the page where it happens, not later as a confusing wrong value.

I walk with a loop over `1 until pages.size` and not with copied blocks for each page. The expected images already come from the `pages` list, so the loop takes both its bounds and its expected values from there. Reading the image means going through the inner `ViewPager2` and its `RecyclerView`, which is noisy enough to deserve a helper, `imageAt`. The `idle()` call stays between the press and the read, since the new page has to be laid out before its holder can be found.

The walk replaces the direct jump to page 3, and that jump did exercise something: Next has to act on the pager's position even when the position changed by some means other than the button. I don't want to lose that, so a second guide test sets the position directly. It goes to 3, back to 2, and then presses Next.

Going back is the interesting edge. A guide that merely remembered having reached the last page would leave from index 2. The new test expects `currentItem` to be 3 after that press, with the guide still open and nothing started, and only the following press to open `MainActivity` and finish. I let the looper run after each jump, so that a half-settled scroll doesn't blur what is being tested.

On the profile side, the title assertion names four rows, and the last is 用户隐私. The clicks that follow use `rows[1]`, `rows[2]` and the VIP layout. `rows[3]` is never pressed, so a privacy row that did nothing, or that opened the agreement by mistake, would pass today.

For that row I assert `WebActivity`, an address starting with `NetManager.baseUrl + "pages/"`, and an address different from the agreement's. I don't pin the exact file name, because nothing in these lines settles it and a guess would be a poor expectation. With a copy-paste mistake that sends row 3 to `pages/agreement.html`, the present test stays green while the new inequality check fails. That the privacy page sits in the same folder is my inference from the agreement page, and it still has to be checked against the menu code.

The other gap is that a recorded intent only proves the intent was sent. The present lines read the class name and, for the agreement, the `url` extra, and stop there. If `WebActivity` read its address under a different key, the `url` extra would still equal `pages/agreement.html` under the base URL and the check would pass, although the user would get an empty page.

So I hand the recorded intent to the activity it names. For the feedback screen I build it, run its setup and assert that it isn't finishing. That is a modest check, but it catches a crash or an immediate close, and I have no firm ground here for asserting more about its content. For the two web pages I compare the address the `WebView` was last told to load with the address in the intent. Using the recorded intent instead of a hand-made one is what ties sender and receiver together.

Finding the `WebView` could go through the activity's binding, but I would be guessing at a field name. A small recursive search below the decor view depends only on the screen containing a `WebView`, and it keeps working if the layout changes. It has to test for `WebView` before `ViewGroup`, since a `WebView` is also a `ViewGroup`. The wait is for a loaded address, not just for the view, in case loading starts a little after setup. I expect `WebActivity` to pass the address on unchanged; if it decorates it, the equality is where that shows up.

The profile test also grows too long if all of this stays in one method. I keep the content checks on titles, line, space and version text in `mine`, and move the clicks to a test of their own. Both need the fragment opened and its rows bound, so those steps become `openMine` and `rows`. The wait for the row at position 3 moves along with them, because without it a test could ask for a row that isn't bound yet.

Intent order matters in the click test, because `next` consumes the recorded intents in sequence. Each click is followed directly by one read, so a stray extra start would shift the next comparison. After the privacy page I also assert that nothing is left over, which shows that opening the targets starts nothing further before the VIP layout is clicked. The VIP click and its `VipActivity` expectation keep their wording and still come last.

I leave the share row alone. Its title suggests that it hands over to the system, and I'd have to invent what the intent looks like. The comment at the top says the other tests open one screen each, which stops being accurate once the click test also builds the feedback and web screens, so that sentence needs to say so. Everything here is confined to test code, and each value asserted today is still asserted, either directly or as one step of the walk.

@@ -2,14 +2,20 @@
  * Robolectric tests of each screen against the local ApiServer, which is started and stopped
  * around every test. start drives SplashActivity three times to check the first-start guide, the
  * stored device id and app info, single ad SDK setup, and keeping stored data when the server
- * cannot be reached. The other tests open one screen each and check its content, navigation and
- * selection. next and opened consume the next recorded started-activity intent.
+ * cannot be reached. The other tests start from one screen each and check its content, navigation
+ * and selection; mineOpens also opens the feedback and web screens that the menu rows lead to.
+ * next and opened consume the next recorded started-activity intent.
  */
 package com.solvenia.pdf
 
 import ad.AdSdkState
+import android.content.Intent
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.ImageView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +38,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,21 +111,50 @@
         // createdFromResId tells which resource a drawable was loaded from, so this checks that
         // the first page shows ic_guide_1.
         assertEquals(R.drawable.ic_guide_1, shadowOf(image.drawable).createdFromResId)
-        guide.binding.nextButton.performClick()
-        // Next moves one page on. idle then lets ViewPager2 lay out the new page before its image
-        // is read from the inner RecyclerView.
-        assertEquals(1, pager.currentItem)
-        idle()
-        val shown = (pager.getChildAt(0) as ViewPager2).getChildAt(0) as RecyclerView
-        val second = shown.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.iv_guide)!!
-        assertEquals(R.drawable.ic_guide_2, shadowOf(second.drawable).createdFromResId)
+        // Next moves one page on and must not leave the guide while doing so. idle then lets
+        // ViewPager2 lay out the new page before its image is read.
+        for (page in 1 until pages.size) {
+            guide.binding.nextButton.performClick()
+            assertEquals(page, pager.currentItem)
+            idle()
+            assertEquals(pages[page], pager.imageAt(page))
+            assertFalse(guide.isFinishing)
+            assertNull(next())
+        }
         // On the last of four pages, Next leaves the guide for MainActivity and finishes it.
-        pager.setCurrentItem(3, false)
         guide.binding.nextButton.performClick()
         assertEquals(MainActivity::class.java.name, opened())
         assertTrue(guide.isFinishing)
     }
 
+    @Test
+    fun guideBack() {
+        val guide = buildActivity(GuideActivity::class.java).setup().get()
+        val pager = guide.binding.viewPager
+        // Next goes by the page shown now, even if the last page has been seen before.
+        pager.setCurrentItem(3, false)
+        idle()
+        pager.setCurrentItem(2, false)
+        idle()
+        guide.binding.nextButton.performClick()
+        assertEquals(3, pager.currentItem)
+        assertFalse(guide.isFinishing)
+        assertNull(next())
+        guide.binding.nextButton.performClick()
+        assertEquals(MainActivity::class.java.name, opened())
+        assertTrue(guide.isFinishing)
+    }
+
+    /**
+     * The resource that the image on the given page was loaded from, read from the inner
+     * RecyclerView.
+     */
+    private fun BannerViewPager<*>.imageAt(page: Int): Int {
+        val list = (getChildAt(0) as ViewPager2).getChildAt(0) as RecyclerView
+        val image = list.findViewHolderForAdapterPosition(page)!!.itemView.findViewById<ImageView>(R.id.iv_guide)!!
+        return shadowOf(image.drawable).createdFromResId
+    }
+
     private fun idle() = settle(500) { false }
 
     private fun main() = buildActivity(MainActivity::class.java).setup().get()
@@ -126,6 +163,39 @@
      * The fragment currently in the container, which the tab buttons replace.
      */
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(binding.container.id)
+
+    private fun openMine(): MineFragment {
+        val main = main()
+        main.binding.tvMine.performClick()
+        idle()
+        return main.shown() as MineFragment
+    }
+
+    private fun MineFragment.rows(): List<ItemMineBinding> {
+        val list = binding.menuList
+        // Waiting for row 3 to be bound ensures that all four menu rows exist.
+        settle { list.findViewHolderForAdapterPosition(3) != null }
+        return (0..3).map { list.row<ItemMineBinding>(it) }
+    }
+
+    /**
+     * The first WebView at or below this view, or null if there is none.
+     */
+    private fun View.webView(): WebView? = when (this) {
+        is WebView -> this
+        is ViewGroup -> children.mapNotNull { it.webView() }.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Opens WebActivity with the intent and returns the URL its WebView was last told to load.
+     */
+    private fun loadedUrl(intent: Intent): String? {
+        val web = buildActivity(WebActivity::class.java, intent).setup().get()
+        fun url() = web.window.decorView.webView()?.let { shadowOf(it).lastLoadedUrl }
+        settle { url() != null }
+        return url()
+    }
 
     @Test
     fun tabs() {
@@ -142,26 +212,38 @@
 
     @Test
     fun mine() {
-        val main = main()
-        main.binding.tvMine.performClick()
-        idle()
-        val mine = main.shown() as MineFragment
-        val list = mine.binding.menuList
-        // Waiting for row 3 to be bound ensures that all four menu rows exist.
-        settle { list.findViewHolderForAdapterPosition(3) != null }
-        val rows = (0..3).map { list.row<ItemMineBinding>(it) }
+        val mine = openMine()
+        val rows = mine.rows()
         assertEquals(listOf("分享给好友", "意见反馈", "用户许可协议", "用户隐私"), rows.map { it.tvTitle.text.toString() })
         // The first two rows show line and hide space; the last two do the reverse.
         assertEquals(listOf(true, true, false, false), rows.map { it.line.isVisible })
         assertEquals(listOf(false, false, true, true), rows.map { it.space.isVisible })
         assertEquals("V1.0.0", mine.binding.versionText.text)
+    }
+
+    @Test
+    fun mineOpens() {
+        val mine = openMine()
+        val rows = mine.rows()
+        // Each recorded intent is handed to the screen it names, so that both ends are checked.
         rows[1].root.performClick()
-        assertEquals(FeedbackActivity::class.java.name, opened())
+        val feedback = next()
+        assertEquals(FeedbackActivity::class.java.name, feedback.component!!.className)
+        assertFalse(buildActivity(FeedbackActivity::class.java, feedback).setup().get().isFinishing)
         // Row 2 opens WebActivity on pages/agreement.html under baseUrl.
         rows[2].root.performClick()
-        val web = next()
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        assertEquals(NetManager.baseUrl + "pages/agreement.html", web.getStringExtra("url"))
+        val agreement = next()
+        assertEquals(WebActivity::class.java.name, agreement.component!!.className)
+        assertEquals(NetManager.baseUrl + "pages/agreement.html", agreement.getStringExtra("url"))
+        assertEquals(agreement.getStringExtra("url"), loadedUrl(agreement))
+        // Row 3 opens WebActivity on a page of its own, not on the agreement again.
+        rows[3].root.performClick()
+        val privacy = next()
+        assertEquals(WebActivity::class.java.name, privacy.component!!.className)
+        assertTrue(privacy.getStringExtra("url")!!.startsWith(NetManager.baseUrl + "pages/"))
+        assertNotEquals(agreement.getStringExtra("url"), privacy.getStringExtra("url"))
+        assertEquals(privacy.getStringExtra("url"), loadedUrl(privacy))
+        assertNull(next())
         mine.binding.vipLayout.performClick()
         assertEquals(VipActivity::class.java.name, opened())
     }
